On the create-account screen, the form is only drawn while the state is Success. As soon as the state turns to Loading or Error, the banner and the fields vanish. Confirming the error dialog can then leave an empty screen with nothing to correct or retry.

Once a form has been shown, keep it on screen, with its scroll position, through later loading and failures. While the spinner is visible, the form must not react to touch or keep the keyboard open. If loading fails before any form has appeared, confirming the dialog should close the screen.

ScreenContent chooses what to draw with a `when` over `uiState`, and only the Success branch emits any UI. The Loading branch sets `isLoading.value` to true, and the Error branch starts an effect that fills `dialogState`. For those two states the outer Column is therefore empty, and the user sees only the spinner or the dialog that is drawn further down.

That is fine for a first load, when there is nothing to show yet. It is wrong when Loading or Error follows a Success, because the form leaves the composition at that moment. The `rememberScrollState()` inside the form's Column goes with it, so a form that comes back later starts at the top again.

The confirm action shows the intent clearly. Its comment says that the dialog is hidden first so that the form stays usable if `closeScreen` is not called. While the state is Error, however, no form is behind the dialog, so that promise does not hold. The Error branch does not pass `shouldFinish` either, so the value comes from the default of `ErrorDialogData`. That default is probably false, and in that case confirming leaves a blank content area.

The core of the solution is to remember the last Success and draw from it whenever `uiState` is something else. I keep it in a `MutableState` remembered under `model`, so a different view model starts without a form from the previous one. `form` is then `uiState` itself on Success, and the remembered value otherwise. It is null only when no Success has been seen yet.

I store the value in a `SideEffect` rather than in the existing effect keyed on `uiState`. `LaunchedEffect` starts a coroutine, and that coroutine can be cancelled before it runs if the state changes quickly. A `SideEffect` runs after every successful composition, so every Success that was actually composed is retained. It also keeps the write out of composition itself.

The `when` can then switch on `form` instead of `uiState`, with a null branch that draws nothing and a Success branch that holds the same banner and Column as today. Because the same branch stays active from Success through Loading to Error, the scroll state inside it stays in the composition. Drawing a second copy of the form in the Loading and Error branches would not achieve that, since each branch would have its own scroll state.

The writes that sat in the old branches need a new place. Today Loading assigns the flag directly during composition, whereas Success and Error clear it from an effect. I move all of it into the single `LaunchedEffect(uiState)`: Loading sets the flag, Success clears it, and Error clears it and fills the dialog data. The key is still `uiState`, so a dismissed dialog does not reopen merely because something else recomposes.

Moving the Loading write has one consequence that I have to cover. The effect runs after composition, so a spinner that depended on the flag alone would be missing from the first Loading frame. I therefore derive `isBusy` from the flag or from `uiState` being Loading. The flag still counts on its own, so a caller that raises it during Success gets the spinner as before.

Keeping the form under the spinner creates a new problem, because the user could change fields while work is in progress. The spinner's Box already fills the content area and is emitted after the Column, so it lies on top. I give it a `pointerInput` that consumes every change, which stops touches from reaching the form. The modifier comes after `padding(contentPadding)`, so it covers the content area and leaves the space reserved by that padding alone.

Touch is not the only way in, because a text field that already has focus would keep the keyboard open and go on receiving text. When `isBusy` becomes true, I clear the focus through `LocalFocusManager`. I considered dropping edits in the callback to `model.setFormValue` instead, but a field that holds its own text could then disagree with the model. Someone with a hardware keyboard could still move focus back into the form, and I accept that.

There is one case in which nothing can be retained: an Error that arrives before any Success. Keeping the form does not help there, and confirming would still leave an empty area. `failedWithoutForm` captures exactly that combination, and the confirm action calls `closeScreen` when either it or `shouldFinish` is true. Since the remembered lambda now captures this value, it has to be a key next to `closeScreen`. Otherwise the dialog could act on an outdated answer.

Take the sequence Success, Loading, then Error with the message "timeout", and assume `shouldFinish` is false. With the present code, the form disappears at Loading, the dialog shows "timeout" over an empty Column, and confirming leaves that Column empty. With the new code, `form` is the first Success throughout, the spinner lies over it during Loading, and confirming returns to the same form. For Loading followed directly by Error, `form` is null, so confirming now closes the screen instead of stopping on a blank one.

Two points outside this function still have to be checked. After a failure the visible form sends its edits to `model.setFormValue` while the state is Error, so the view model must accept them there and probably has to publish a Success again. The remembered form also does not survive recreation of the activity. If that happens during an Error, the screen has no form and confirming closes it, which I prefer to a blank screen.

A Compose test should drive `uiState` through Success, Loading and Error and assert that the banner text exists at every step, and that the scroll position is unchanged at the end. It should also check that a tap on a field during Loading does not focus it. Two further cases belong to the dialog: confirming after Loading and Error calls `closeScreen` once, and confirming after a Success and an Error with `shouldFinish` false does not call it.

@@ -1,10 +1,11 @@
 /*
  * Renders the create-account screen body from a CreateStripeAccountState: a banner and a
  * scrollable form on Success, a progress spinner while loading, and an error dialog when the state
- * carries a failure. The caller owns the loading flag and the dialog data, and this code both
- * reads and writes them. Loading sets the flag during composition, and a keyed effect clears it on
- * Success or Error. An Error state fills the dialog data, and form edits go to the view model's
- * setFormValue by field index.
+ * carries a failure. Once a form has been shown, it stays on screen through later Loading and Error
+ * states, and the spinner covers it while work is in progress. The caller owns the loading flag and
+ * the dialog data, and this code both reads and writes them. One effect keyed on the state sets the
+ * flag on Loading, clears it on Success or Error, and fills the dialog data on Error. Form edits go
+ * to the view model's setFormValue by field index.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.cyratia.cyratia.R
@@ -40,7 +45,8 @@
 
 /**
  * dialogState and isLoading are hoisted so their values survive recomposition here; closeScreen
- * runs only from the dialog's confirm action.
+ * runs only from the dialog's confirm action, either because the dialog data asks for it or because
+ * the state failed before any form was shown.
  */
 @Composable
 internal fun ScreenContent(
@@ -51,30 +57,29 @@
     isLoading: MutableState<Boolean>,
     model: InvoicingCreateStripeAccountViewModel,
 ) {
+    // The last Success outlives the Loading or Error that follows it, so the form stays on screen;
+    // a different view model starts again without a form.
+    val lastSuccess = remember(model) { mutableStateOf<CreateStripeAccountState.Success?>(null) }
+    // Stored after composition, so that composition itself writes no state.
+    SideEffect {
+        if (uiState is CreateStripeAccountState.Success) lastSuccess.value = uiState
+    }
+    val form = uiState as? CreateStripeAccountState.Success ?: lastSuccess.value
+    // An Error with no form behind it leaves nothing to return to once the dialog is confirmed.
+    val failedWithoutForm = form == null && uiState is CreateStripeAccountState.Error
+    // uiState counts as well as the flag, because the effect below sets the flag only after the
+    // first Loading composition.
+    val isBusy = isLoading.value || uiState is CreateStripeAccountState.Loading
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
     ) {
-        // Handle UI state changes
-        when (uiState) {
-            is CreateStripeAccountState.Loading -> {
-                // The flag stays true until the effect keyed on uiState below sees Success or
-                // Error.
-                isLoading.value = true
-            }
-
-            is CreateStripeAccountState.Error -> {
-                // Keying on uiState sets the dialog data once per distinct Error value rather than
-                // on every recomposition.
-                LaunchedEffect(uiState) {
-                    // Setting showDialog to true makes the dialog block below render; the message
-                    // may be null, which the dialog replaces with a generic string.
-                    dialogState.value = ErrorDialogData(
-                        errorMessage = uiState.throwable.message,
-                        showDialog = true,
-                    )
-                }
+        // Staying in one branch across state changes also preserves the form's scroll position
+        when (form) {
+            null -> { /* Nothing to draw before the first Success */
             }
 
             is CreateStripeAccountState.Success -> {
@@ -102,8 +107,8 @@
                 ) {
                     // Form built from the card labels and field entries
                     CreateStripeAccount.StripeFormLayout(
-                        uiState.cardLabels,
-                        uiState.list,
+                        form.cardLabels,
+                        form.list,
                         remember(model) {
                             { index: Int, value: String ->
                                 model.setFormValue(index, value)
@@ -114,8 +119,9 @@
             }
         }
     }
-    // Runs after composition whenever uiState changes, clearing the flag the Loading branch set so
-    // the spinner disappears; a Loading state leaves the flag untouched.
+    // Runs after composition whenever uiState changes. Keying on uiState updates the flag and the
+    // dialog data once per distinct state rather than on every recomposition, so a dismissed dialog
+    // stays dismissed.
     LaunchedEffect(uiState) {
         when (uiState) {
             is CreateStripeAccountState.Success -> {
@@ -124,11 +130,22 @@
 
             is CreateStripeAccountState.Error -> {
                 isLoading.value = false
+                // Setting showDialog to true makes the dialog block below render; the message may
+                // be null, which the dialog replaces with a generic string.
+                dialogState.value = ErrorDialogData(
+                    errorMessage = uiState.throwable.message,
+                    showDialog = true,
+                )
             }
 
-            else -> { /* No op */
+            is CreateStripeAccountState.Loading -> {
+                isLoading.value = true
             }
         }
+    }
+    // A focused field would keep the keyboard open and accept text underneath the spinner.
+    LaunchedEffect(isBusy) {
+        if (isBusy) focusManager.clearFocus()
     }
     // The dialog stays on screen across recompositions until its confirm action resets showDialog
     // to false.
@@ -136,26 +153,34 @@
         ErrorDialog(
             title = stringResource(R.string.invoicing_there_was_error),
             message = dialogState.value.errorMessage ?: stringResource(R.string.invoicing_try_again_or_contact),
-            onConfirm = remember(closeScreen) {
+            onConfirm = remember(closeScreen, failedWithoutForm) {
                 {
                     // shouldFinish is read before the next line replaces the data, because the
                     // replacement uses the default value and would lose it.
                     val shouldFinish = dialogState.value.shouldFinish
                     dialogState.value = ErrorDialogData(showDialog = false)
-                    // The dialog is hidden first, so if closeScreen is not called the form stays
-                    // usable.
-                    if (shouldFinish) closeScreen()
+                    // The dialog is hidden first, so if closeScreen is not called the user is back
+                    // at the form. Without a form only an empty screen would remain, so it closes.
+                    if (shouldFinish || failedWithoutForm) closeScreen()
                 }
             }
         )
     }
     // The spinner box uses the same contentPadding as the column, so it centres within the content
-    // area rather than the whole screen.
-    if (isLoading.value) {
+    // area rather than the whole screen. It lies over the form and consumes all pointer input, so
+    // the form cannot be touched until the spinner is gone.
+    if (isBusy) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
